The wolf armour test checks that each piece's armour tick gives the effect at its own index, but nothing checks that the tick gives only that effect. A helmet that also granted the legs' effect would pass. A piece whose tick gives nothing fails with a bare null dereference that does not name the piece. Nothing checks the set worn together either, where one piece's tick might clear or alter another piece's effect. The test should tie every effect to exactly one piece, name the piece when it fails, and cover the whole set on one player.

The loop in eachWolfArmourPieceGivesItsEffectAndModel builds a new TestWorld and a new EntityPlayerMP for every piece. It ticks the piece once through onArmorTick and then looks up one effect, effects[i], with func_70660_b. It asserts a func_76459_b of 60 and a func_76458_c of 0 on the result. The file header presents the fresh player as the safeguard: an effect from one piece cannot satisfy the next. That keeps the check from being fooled by leftovers, but it only proves that the expected effect is present. It never asks whether anything else is present.

That is the weakness. If the helmet's tick also applied field_76424_c, the loop would look up field_76439_r, find it at 60 and 0, and pass. The comment in the loop says the effects, slots and pieces arrays must stay aligned. Misalignment of that kind, where a piece hands out a neighbour's effect as well as its own, is exactly what the present assertions let through. A second gap is the failure mode when the effect is missing. func_70660_b then returns null, and effect.func_76459_b() throws before any assertion runs, so the report carries no piece name at all.

With the present lines, a legs piece whose tick applies field_76424_c and field_76439_r passes, because only field_76424_c is looked up. With the new lines, the check at index 0 runs assertNull on field_76439_r and fails with "wolfarmorlegs has wolfarmorhelmet's effect". A boots piece whose tick applies nothing now fails at assertNotNull with "wolfarmorboots lacks wolfarmorboots's effect" instead of a null dereference.

I want one helper that handles both the fresh-player case and a set-on-one-player case. It takes the player, the effects and pieces arrays, an inclusive range first to last, and a name for messages. For every index it fetches func_70660_b. Outside the range it asserts null. Inside the range it asserts not null and then the same 60 and 0 as before, with the same message as before. In the per-piece loop the range is i to i, and the name is pieces[i], as the old assertions used. The old checks therefore keep their values and messages; they are only joined by one presence check and three absence checks.

I considered writing the absence loop inline and leaving the two assertEquals lines as they stand. The second case, though, needs the same present-or-absent logic with a wider range. Two copies of it would drift. A helper next to assertLeg also matches how the file already factors out its repeated leg check. The local PotionEffect variable in the loop goes away because the helper does the lookup. PotionEffect stays imported and used.

The second case is a new test that creates one world and one player and ticks the four pieces on it in array order. After ticking piece i, the helper runs with range 0 to i. Every earlier piece's effect must still be there at 60 and 0, and every later piece's effect must still be absent. This catches a tick that clears or replaces effects it does not own. The per-piece test cannot see that, because each of its players only ever holds one piece's effect. Nothing in this test ticks the player itself between onArmorTick calls, so earlier effects should probably keep a func_76459_b of 60. If a piece's tick re-applied someone else's effect, the duration would also read 60, which this case cannot tell apart from untouched. The per-piece test covers that case with its absence checks.

For a set that behaves correctly, the ticks go like this. After the helmet only field_76439_r is present. After the body, field_76439_r and field_76429_m are present and field_76424_c and field_76430_j are absent, and so on until all four are present. A boots tick that cleared active effects would fail at index 0 with a message naming the helmet's effect and the boots as the last piece ticked. The message built from name then reads "wolfarmorboots lacks wolfarmorhelmet's effect".

The new test needs its own pieces and effects arrays. I copy them in the same order as the existing test rather than hoisting them to fields. The flags test already keeps its own list of names, and moving the arrays would touch lines that have nothing to do with effects. The order matters: the helper's messages index pieces by the same position as effects, so the two arrays must stay aligned here too.

Two static imports are needed, assertNotNull and assertNull from the JUnit Assertions class the file already imports from. The header comment says what each wolf piece is checked for, so it gains a sentence on the one-effect rule and the set case. The loop comment gains the words about none of the other indices. Otherwise both would describe less than the code now checks.

The model checks, the texture check and the flags test are left alone. They concern a different part of the pieces and have no gap of this kind. The texture assertion in the loop keeps its message-less form. The gameboy test is unaffected.

Both tests together now pin three things. Each piece's tick gives its own effect with duration 60 and amplifier 0. It gives none of the other three. And ticking one piece does not disturb effects the others already gave. A failure in any of these names the piece involved.

@@ -2,12 +2,16 @@
  * Checks the mod's armour items: the gameboy set's protection, durability and material values, and
  * for each wolf piece the effect its armour tick gives, its texture, its model shape and the
  * wearer flags its model copies. Each wolf piece runs in its own world with a new player, so an
- * effect from one piece cannot satisfy the next.
+ * effect from one piece cannot satisfy the next, and its tick must give that one effect and none
+ * of the other pieces' effects. A further case ticks the whole set on one player, so one piece's
+ * tick may neither add nor take away another piece's effect.
  */
 package evtavel.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -56,11 +60,10 @@
 			Item piece = TestHost.item(pieces[i]);
 			ItemStack stack = new ItemStack(piece, 1);
 			// One tick must leave the effect at the same index with func_76459_b of 60 and
-			// func_76458_c of 0, so the effects, slots and pieces arrays must stay aligned.
+			// func_76458_c of 0, and none of the effects at the other indices, so the effects,
+			// slots and pieces arrays must stay aligned.
 			piece.onArmorTick(world, player, stack);
-			PotionEffect effect = player.func_70660_b(effects[i]);
-			assertEquals(60, effect.func_76459_b(), pieces[i]);
-			assertEquals(0, effect.func_76458_c(), pieces[i]);
+			assertEffects(player, effects, pieces, i, i, pieces[i]);
 			assertEquals("solesteam_lava_dimension:textures/wolf_layer_1.png", piece.getArmorTexture(stack, player, slots[i], null));
 			ModelBiped model = piece.getArmorModel(player, stack, slots[i], null);
 			// Helmet and body are checked by their box and child counts. Legs and boots share the
@@ -79,6 +82,21 @@
 		}
 	}
 
+	@Test
+	void wholeWolfSetOnOnePlayerKeepsEachPiecesEffect() {
+		String[] pieces = {"wolfarmorhelmet", "wolfarmorbody", "wolfarmorlegs", "wolfarmorboots"};
+		Potion[] effects = {MobEffects.field_76439_r, MobEffects.field_76429_m, MobEffects.field_76424_c, MobEffects.field_76430_j};
+		TestHost.TestWorld world = new TestHost.TestWorld();
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		// The pieces are ticked one after another on the same player. After piece i every effect up
+		// to i must still be there at func_76459_b 60 and func_76458_c 0, and every later one absent.
+		for (int i = 0; i < pieces.length; i++) {
+			Item piece = TestHost.item(pieces[i]);
+			piece.onArmorTick(world, player, new ItemStack(piece, 1));
+			assertEffects(player, effects, pieces, 0, i, pieces[i]);
+		}
+	}
+
 	/**
 	 * Each leg piece must sit at the given x and at y 12, with exactly one box.
 	 */
@@ -86,6 +104,24 @@
 		assertEquals(x, leg.field_78800_c, 1e-6);
 		assertEquals(12F, leg.field_78797_d, 1e-6);
 		assertEquals(1, leg.field_78804_l.size());
+	}
+
+	/**
+	 * The player must hold the effects from index first to last inclusive, each with func_76459_b
+	 * of 60 and func_76458_c of 0, and none of the others. Failures name the piece ticked and the
+	 * piece whose effect is wrong.
+	 */
+	private static void assertEffects(EntityPlayerMP player, Potion[] effects, String[] pieces, int first, int last, String name) {
+		for (int j = 0; j < effects.length; j++) {
+			PotionEffect effect = player.func_70660_b(effects[j]);
+			if (j < first || j > last) {
+				assertNull(effect, name + " has " + pieces[j] + "'s effect");
+			} else {
+				assertNotNull(effect, name + " lacks " + pieces[j] + "'s effect");
+				assertEquals(60, effect.func_76459_b(), name);
+				assertEquals(0, effect.func_76458_c(), name);
+			}
+		}
 	}
 
 	@Test
